The three quantity fields in each row handle focus in three separately written ways. Only the notebook field moves its text watcher when focus changes. The printer and supplies fields add a new watcher on every focus gain and never remove the old ones, so watchers pile up on recycled fields. A notebook field the user has left still carries its watcher, so later text changes on it can overwrite the text recorded for the field being edited. All three fields should track focus and record typed text the same way. What they store on focus loss should not change.

The adapter gives every row three EditText fields: notebook, printer and supplies. Each field gets its own anonymous View.OnFocusChangeListener. The focus-loss branches of the three listeners are the same except for the setter they call. Each parses non-empty text with Integer.parseInt and stores it through setNotebookQuantity, setPrinterQuantity or setSuppliesQuantity. If the entry's status is null, it is set to "Edited". Empty text stores 0 and leaves the status as it was.

The focus-gain branches are where the three fields differ. The notebook branch keeps one private notebookWatcher. It detaches that watcher from focusedNotebookInput before it builds a fresh watcher and attaches it to the newly focused field. The printer and supplies branches only call addTextChangedListener with a new anonymous TextWatcher. They keep no reference to that watcher, so nothing can ever remove it.

This causes two faults. The first is accumulation. If the user focuses the same printer field five times, five watchers sit on it, and every keystroke runs afterTextChanged five times. Each of those watchers is an anonymous class bound to the adapter. Scrolling reuses the field for other rows, and the watchers stay on it. The field's focus listener is replaced on each bind, but its text listeners are not.

The second fault is leftover watchers writing lastText. Say the user focuses notebook in row 0, then moves to printer in row 0. The notebook field loses focus and stores its value, but notebookWatcher stays attached to it, because it is only removed on the next notebook focus gain. The printer branch sets lastText to null. If that notebook field then has its text set, for example when the row is reused for another position and "4" is put into it, notebookWatcher fires and lastText becomes "4". The user is in the printer field and has typed nothing, so lastText should still be null. The printer and supplies watchers have the same problem, since they never detach at all.

The field comments describe lastText as "Latest text typed into a focused quantity field", shared by all three kinds and reset on every focus gain. So the intended design is one watcher that follows focus across all three kinds. The notebook branch comes closest to this, but it only ever looks at the previous notebook field.

I want a single TextWatcher for the adapter, plus one reference, watchedInput, to the field it is attached to. On any focus gain, whatever the kind, it is removed from watchedInput and added to the new field. At most one field then carries it at any time. Refocusing the same field removes it and adds it again, so nothing stacks. The watcher never changes, so it can be a final field built once. There is no longer a new TextWatcher for each notebook focus.

To apply that rule in one place instead of three, I am replacing the three anonymous listeners with one private inner class, QuantityFocusListener. It takes the position and a kind constant: NOTEBOOK, PRINTER or SUPPLIES. The focus-loss path becomes storeQuantity, which calls a small setQuantity that switches on kind to reach the matching setter. The focus-gain path becomes trackFocus, which records focusedPosition and sets the matching one of focusedNotebookInput, focusedPrinterInput or focusedSuppliesInput. It then resets lastText to null and moves the watcher.

I keep all three of those package-private fields, and focusedPosition and lastText, exactly as they are. The activity holds the adapter in a package-visible field and may probably read them. getView still creates a new listener per field on each bind, passing the current position. A reused field therefore still reports for the row it now shows, which the existing comment promises.

One simpler option is to copy the notebook pattern into the other two listeners, with a printerWatcher and a suppliesWatcher. That would stop the pile-up per kind. It would still leave three watchers alive at once, each able to write lastText from a field that no longer has focus, and the parsing code would still exist three times. Another option is a static helper taking the setter as a lambda. That does not fit the plain anonymous-class style of the file, and it would not remove the duplicated focus-gain logic. A kind switch in one inner class keeps the file's style and puts each rule in one place.

The storing behaviour must stay byte for byte the same. Take supplies text "12" in row 3 with a null status: storeQuantity calls setSuppliesQuantity(12) and sets the status to "Edited", as before. With an existing status "Loaded" and empty text, it calls setSuppliesQuantity(0) and the status stays "Loaded", as before. Text such as "1a" still throws NumberFormatException from Integer.parseInt. Validation is not part of this work, so the exception stays. The parsed text is read once into a string instead of twice from the Editable, which gives the same value.

The order of events across a focus move also matters. Android sends the losing field its false callback before the gaining field gets true. So the notebook value is stored before trackFocus moves the watcher onto the printer field, exactly as the separate listeners did. Within trackFocus, lastText is set to null after the old attachment is removed and before the new one is added. Adding a watcher does not fire it, so lastText really starts at null for the new field.

Edge cases: on the first focus gain, watchedInput is null, so there is nothing to remove. If the watched field is reused for another row while it keeps focus, it still carries the watcher, and any text set on it updates lastText. That was already true for the notebook field and is unchanged. Nothing outside the listener code changes: getView's binding and the five adapter constructions in the activity compile and behave as today.

The comments on focusedNotebookInput and focusedSuppliesInput mention notebookWatcher and the untracked watchers. Both need rewording, since the watcher is now tracked only through watchedInput. The comment above the listener calls moves from singular to plural because three one-line registrations replace it. The comments on the storing rules move into the inner class so they stay next to the code they describe.

A test should cover several things. Focusing a printer field three times and typing "5" fires the watcher once, so a spy watcher counts one call per change. After focus moves from a notebook field to a printer field, setting "4" on the notebook field leaves lastText null. Typing "7" into the printer field then gives "7". For each kind, focus loss with "12" writes only that kind's quantity and sets a null status to "Edited". Focus loss with empty text writes 0 and keeps the status. Focus gain leaves focusedPosition equal to the listener's position and sets only the matching focused field reference.

@@ -40,8 +40,7 @@
      */
     List<InventoryMaterial> inventory;
     /**
-     * The notebook field that currently carries notebookWatcher, kept so the watcher can be
-     * detached on the next notebook focus gain.
+     * The notebook field that last gained focus.
      */
     EditText focusedNotebookInput;
     /**
@@ -53,12 +52,36 @@
      * Row of the quantity field, of any of the three kinds, that last gained focus.
      */
     int focusedPosition;
-    private TextWatcher notebookWatcher;
+    /**
+     * The one watcher that writes lastText. On every focus gain it is detached from watchedInput
+     * and attached to the newly focused field, whatever its kind, so no field ever carries more
+     * than one watcher and only the focused field can change lastText.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            lastText = editable.toString();
+        }
+    };
+    private EditText watchedInput;
+
+    private static final int NOTEBOOK = 0;
+    private static final int PRINTER = 1;
+    private static final int SUPPLIES = 2;
 
     EditText focusedPrinterInput;
     /**
-     * The last printer and supplies fields to gain focus; no reference to the watchers added to
-     * them is kept.
+     * The last printer and supplies fields to gain focus. The watcher itself is tracked through
+     * watchedInput.
      */
     EditText focusedSuppliesInput;
 
@@ -165,150 +188,86 @@
                 }
             }
 
-            // The listener captures this position. Because getView sets a new listener on each
+            // The listeners capture this position. Because getView sets new listeners on each
             // bind, a recycled field always reports for the row it now shows.
-            notebookQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-
-                    // On focus loss, non-empty text is parsed and stored. Integer.parseInt throws
-                    // NumberFormatException for text that is not an integer.
-                    if (!hasFocus) {
-
-                        EditText quantityP = ((EditText) view);
-                        if (!quantityP.getText().toString().equals("")) {
-                            inventory.get(position).setNotebookQuantity(Integer.parseInt(quantityP.getText().toString()));
-                            // Only a null status is set to "Edited", so a status that is already
-                            // set is kept.
-                            if (inventory.get(position).getStatus() == null) {
-                                inventory.get(position).setStatus("Edited");
-                            }
-                        } else {
-                            // Clearing the field stores 0 and leaves the status as it was. On
-                            // redraw the field shows "0" if the status is non-null, and stays
-                            // empty if it is null.
-                            inventory.get(position).setNotebookQuantity(0);
-                        }
-                    } else {
-                        // On focus gain the row and field are remembered. Each focus gain moves the
-                        // single TextWatcher to this field, and it writes lastText.
-                        focusedPosition = position;
-                        // Detaches the watcher from the previously focused notebook field before
-                        // it moves to this one.
-                        if (focusedNotebookInput != null && notebookWatcher != null) {
-                            focusedNotebookInput.removeTextChangedListener(notebookWatcher);
-                        }
-                        focusedNotebookInput = (EditText) view;
-                        // Reset so that lastText reflects only typing in the newly focused field.
-                        lastText = null;
-                        notebookWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                lastText = editable.toString();
-                            }
-                        };
-                        focusedNotebookInput.addTextChangedListener(notebookWatcher);
-                    }
-                }
-            });
-
-            printerQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-
-                    if (!hasFocus) {
-
-                        EditText quantityP = ((EditText) view);
-                        if (!quantityP.getText().toString().equals("")) {
-                            inventory.get(position).setPrinterQuantity(Integer.parseInt(quantityP.getText().toString()));
-                            if (inventory.get(position).getStatus() == null) {
-                                inventory.get(position).setStatus("Edited");
-                            }
-                        } else {
-                            inventory.get(position).setPrinterQuantity(0);
-                        }
-                    } else {
-                        // Records the row as the notebook field does, but with no watcher removal.
-                        focusedPosition = position;
-                        focusedPrinterInput = (EditText) view;
-                        lastText = null;
-                        // A new watcher is added on every focus gain, and earlier ones on this
-                        // field stay attached; all of them write lastText.
-                        focusedPrinterInput.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                lastText = editable.toString();
-                            }
-                        });
-                    }
-                }
-            });
-
-            suppliesQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-
-                    if (!hasFocus) {
-
-                        EditText quantityP = ((EditText) view);
-                        if (!quantityP.getText().toString().equals("")) {
-                            inventory.get(position).setSuppliesQuantity(Integer.parseInt(quantityP.getText().toString()));
-                            if (inventory.get(position).getStatus() == null) {
-                                inventory.get(position).setStatus("Edited");
-                            }
-                        } else {
-                            inventory.get(position).setSuppliesQuantity(0);
-                        }
-                    } else {
-                        // Same focus handling as the printer field, recording the row and the
-                        // supplies field.
-                        focusedPosition = position;
-                        focusedSuppliesInput = (EditText) view;
-                        lastText = null;
-                        // As with the printer field, each focus gain adds another watcher that
-                        // writes lastText.
-                        focusedSuppliesInput.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                lastText = editable.toString();
-                            }
-                        });
-                    }
-                }
-            });
+            notebookQuantity.setOnFocusChangeListener(new QuantityFocusListener(position, NOTEBOOK));
+            printerQuantity.setOnFocusChangeListener(new QuantityFocusListener(position, PRINTER));
+            suppliesQuantity.setOnFocusChangeListener(new QuantityFocusListener(position, SUPPLIES));
         }
         // The returned view is the recycled or inflated row, or the row inflated again when the
         // layout was missing.
         return convertView;
     }
+
+    /**
+     * Focus handling shared by the three quantity fields of a row. kind picks which quantity of
+     * the inventory entry at position is stored and which focused field reference is updated.
+     */
+    private class QuantityFocusListener implements View.OnFocusChangeListener {
+
+        private final int position;
+        private final int kind;
+
+        QuantityFocusListener(int position, int kind) {
+            this.position = position;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText quantityInput = (EditText) view;
+            if (!hasFocus) {
+                storeQuantity(quantityInput.getText().toString());
+            } else {
+                trackFocus(quantityInput);
+            }
+        }
+
+        // On focus loss, non-empty text is parsed and stored. Integer.parseInt throws
+        // NumberFormatException for text that is not an integer. Only a null status is set to
+        // "Edited", so a status that is already set is kept. Clearing the field stores 0 and
+        // leaves the status as it was; on redraw the field shows "0" if the status is non-null,
+        // and stays empty if it is null.
+        private void storeQuantity(String text) {
+            InventoryMaterial entry = inventory.get(position);
+            if (!text.equals("")) {
+                setQuantity(entry, Integer.parseInt(text));
+                if (entry.getStatus() == null) {
+                    entry.setStatus("Edited");
+                }
+            } else {
+                setQuantity(entry, 0);
+            }
+        }
+
+        private void setQuantity(InventoryMaterial entry, int quantity) {
+            if (kind == NOTEBOOK) {
+                entry.setNotebookQuantity(quantity);
+            } else if (kind == PRINTER) {
+                entry.setPrinterQuantity(quantity);
+            } else {
+                entry.setSuppliesQuantity(quantity);
+            }
+        }
+
+        // On focus gain the row and field are remembered, and the single watcher moves from the
+        // previously watched field, of any kind, to this one.
+        private void trackFocus(EditText quantityInput) {
+            focusedPosition = position;
+            if (kind == NOTEBOOK) {
+                focusedNotebookInput = quantityInput;
+            } else if (kind == PRINTER) {
+                focusedPrinterInput = quantityInput;
+            } else {
+                focusedSuppliesInput = quantityInput;
+            }
+            if (watchedInput != null) {
+                watchedInput.removeTextChangedListener(quantityWatcher);
+            }
+            watchedInput = quantityInput;
+            // Reset so that lastText reflects only typing in the newly focused field.
+            lastText = null;
+            watchedInput.addTextChangedListener(quantityWatcher);
+        }
+    }
 }
